Screens embedding the banner carousel cannot choose what an image slot shows while its picture loads or after the load fails: both cases always use one built-in drawable. Let a host pick each of them separately, keeping today's look for screens that choose nothing.

Each banner image is loaded through Glide with R.drawable.bg_banner_default passed to both placeholder and error. The resource is written straight into the request, so the host screen has no say in it. It also means a slot still waiting for its picture looks the same as one whose picture will never arrive. A screen with a different background, or one that wants a distinct failed state, has nowhere to ask for it.

I want two values held by the view, one for loading and one for failure, both starting at bg_banner_default, and one setter that takes the pair. Extra parameters on setBanners would be the other obvious route, but that method is about the data and its position, and these drawables are a matter of appearance that a host probably settles once. Two separate setters would also work; a single call makes the host decide both states together. The fields stay private, unlike listener and enabled, because nothing else needs to read them.

For a screen that never calls the setter, an item with a slow URL shows bg_banner_default while it waits, and an item whose load fails shows it afterwards, exactly as now. If a host passes drawables A and B, the first item shows A and the second ends on B, where today both show bg_banner_default. An item with a null image URL counts as a failure for Glide when no fallback is set, so it ends on B too. Passing 0 for loading leaves the slot empty, and passing 0 for failure makes Glide fall back to the loading drawable, which is worth stating in the comment.

The values are read when an item is bound, so the setter has to come before setBanners to cover every item; I document that rather than force a rebind. Existing users touch banner, listener and enabled, and none of those change. A test should pin that the defaults reach both states, and that two different drawables are not swapped.

@@ -45,6 +45,20 @@
 
     public boolean enabled = true;
 
+    // Drawables shown in an image slot while its image loads and after the load has failed.
+    private int loadingRes = R.drawable.bg_banner_default;
+    private int failedRes = R.drawable.bg_banner_default;
+
+    /**
+     * Chooses the drawables shown while a banner image loads and after its load has failed.
+     * They are read when an item is bound, so call this before setBanners. Passing 0 as
+     * loadingRes leaves the slot empty; passing 0 as failedRes falls back to the loading drawable.
+     */
+    public void setPlaceholders(int loadingRes, int failedRes) {
+        this.loadingRes = loadingRes;
+        this.failedRes = failedRes;
+    }
+
     public void setBanners(List<com.jalvilia.net.response.Banner> list, int position) {
         // Nothing is bound if the carousel was not found in the layout.
         if (banner == null || getContext() == null) {
@@ -67,8 +81,8 @@
                 try {
                     Glide.with(BannerView.this.getContext())
                             .load(banner.getImageUrl())
-                            .placeholder(R.drawable.bg_banner_default)
-                            .error(R.drawable.bg_banner_default)
+                            .placeholder(BannerView.this.loadingRes)
+                            .error(BannerView.this.failedRes)
                             .transform(new CenterCrop(), new RoundedCorners(BannerView.this.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_4)))
                             .into(holder.bannerImage);
                 } catch (Exception e) {
